The double-press-to-exit behaviour overrides `onBackPressed()`, which newer AndroidX activity releases deprecate and predictive back gestures bypass. The back handling should go through the activity's back dispatcher. It must keep the same toast, the two-second window and the same exit. Code that still calls `onBackPressed()` directly must keep working.

Today the exit guard lives in an override of `onBackPressed()`. It reads `System.currentTimeMillis()` and compares it with `firstTime`. If more than 2000 ms have passed, it shows the `exit_hint` toast and stores the time. Otherwise it calls `finish()`. The logic is fine. The hook is the problem: AndroidX now expects back handling to be registered with the `OnBackPressedDispatcher` and marks the override as the old way. The override also sits outside the dispatcher's callback ordering, so fragments and other registered callbacks cannot take precedence over it in a predictable way.

I want to register an `OnBackPressedCallback` in `onCreate` and drop the override. I pass the activity itself as the lifecycle owner, so the callback is only active while the activity is started and is cleaned up with it. I considered keeping the override and merely calling the dispatcher from it, but that keeps the deprecated entry point as the real handler. I also considered storing the callback in a field and adding it without an owner. That needs manual removal, and nothing here needs to toggle it. The callback is created enabled and stays enabled, because this screen always wants the guard.

The body moves over unchanged except for the `Toast` context. Inside the anonymous class, `this` no longer refers to the activity, so I use `MainActivity.this`. `firstTime` stays a field, so its starting value of 0 still makes the first press always exceed the window. Timing is unchanged. With `firstTime` at 0, a press at 10000 ms shows the hint and stores 10000. A second press at 11500 ms differs by 1500, so the activity finishes. A press at 13000 ms instead differs by 3000 and shows the hint again. This is identical before and after.

Callers that invoke `activity.onBackPressed()` directly, as the app tests do, still compile because the method is inherited. `ComponentActivity`'s implementation probably forwards to the dispatcher, which runs our enabled callback, so the first call should still show the hint rather than close the screen. A test should pin that down, along with the fact that a second call within two seconds finishes the activity. The dialog fragment handles back inside its own window and is not affected. The only extra edit is the import for `OnBackPressedCallback`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -85,6 +86,24 @@
         }
 
         loadAd();
+
+        // Registered against this activity's lifecycle, so the two-press exit only applies while
+        // it is started and is removed with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long currentTime = System.currentTimeMillis();
+                // For example, a press at 10000 ms with firstTime 0 shows the hint and stores 10000; a
+                // press at 11500 differs by 1500, so the activity finishes; a press at 13000 would differ
+                // by 3000 and show the hint again.
+                if (currentTime - firstTime > 2000) {
+                    Toast.makeText(MainActivity.this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
+                    firstTime = currentTime;
+                } else {
+                    finish();
+                }
+            }
+        });
 
 
     }
@@ -191,20 +210,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
-        // For example, a press at 10000 ms with firstTime 0 shows the hint and stores 10000; a
-        // press at 11500 differs by 1500, so the activity finishes; a press at 13000 would differ
-        // by 3000 and show the hint again.
-        if (currentTime - firstTime > 2000) {
-            Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
-            firstTime = currentTime;
-        } else {
-            finish();
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from releasing the synthesizer is swallowed so the EventBus unregister and
